The remote branch of every operation on EPD contracts repeats the same request-and-check steps: pack the parameters, call the service, parse the JSON reply, compare ResultCode and throw its Message. There are six copies, so any fix has to be made six times. The check itself is also too strict. A service that reports success as the number 0 instead of the text "0" has every call refused, and the message is usually "null". The remote path should share one request routine that accepts either form of a zero ResultCode. Error messages, the local mode and the unknown-mode behaviour stay as they are.

Each public method in this class switches on CommFinal.CONNECT_MODE. Case 1 delegates to a fresh ImpNetEpdContract. Case 2 runs the same sequence every time. It builds a HashMap of arguments, turns it into a string with MapUtil.packageParameter and passes that string to ServiceClient.RequestService with an operation name and the EpdFinal namespace and address. It parses the reply with JSONObject.fromObject, then compares "0" with mapResult.get("ResultCode") and either reads a payload entry or throws a UserBusinessException built from Message. Only the operation name, the argument map and the payload handling differ between the six methods. Everything else is copied.

The copying causes a real fault, because the success test is copied with it. "0".equals(mapResult.get("ResultCode")) is true only when the parsed value is the String "0". JSONObject.fromObject keeps JSON types, so a reply of {"ResultCode":0} gives an Integer, and the comparison is false. The comment above the check in insert already notes this: a reply whose ResultCode parses as the number 0 takes the error branch. A successful insert reported that way is treated as a failure. Such a reply usually has no Message, so the exception text becomes "null" because of the + "" concatenation. The catch then wraps it again, and the caller gets a UserBusinessException saying only "null" for an operation that actually succeeded on the server.

Here is a concrete case. insert receives the reply {"ResultCode":0,"epdContract":{...}}. Today it throws, and the caller sees the message "null". With one shared check that reads the code through String.valueOf, the Integer 0 becomes "0", the check passes, and the epdContract entry is converted and returned. A reply of {"ResultCode":"1","Message":"该机构已存在此合同编号"} gives the same result before and after: a UserBusinessException with that message, which the duplicate-contract test in mode 2 depends on.

I want one private routine for the remote request path, which I'll call callService. It takes the operation name and the argument map and returns the parsed reply map only when the reply counts as success. Otherwise it throws the UserBusinessException with the Message text, exactly as each copy does now. Each case 2 then keeps only what is specific to it: building the map, naming the operation and, for insert and the queries, converting the payload entry. The success test goes into a small isSuccess method so the rule appears once, with its reasoning next to it.

I considered a smaller fix: change the six comparisons in place to String.valueOf(...). That fixes the numeric case but leaves six copies of the request path, and the next change to how replies are judged would again need six matching edits. The code itself points to extraction, since every case 2 block differs only in its parameters. I also considered having the routine return the payload already converted. But insert needs JsonUtil.convertObject with a class, while the queries need JsonUtil.convertArray with a sample instance, so that would mean passing a converter around for little benefit. Returning the reply map keeps the conversion at the call site, where the reader expects it.

queryByAll is the one irregular caller: it passes null as the parameter string instead of packing an empty map. I keep that exactly. The routine accepts a null map and then passes a null string, so the request on the wire stays what the server gets today. Packing an empty map instead could change what the service receives, and I don't want to change the protocol.

The shared routine declares throws Exception. MapUtil.packageParameter and ServiceClient.RequestService are called inside try blocks that catch Exception today, so I don't know their precise checked exceptions, and every caller of the routine is already inside such a try. The catch blocks stay as they are. A UserBusinessException thrown from the routine is caught and rewrapped with the same message, as happens now when it is thrown inline, so callers still see the same message text.

The only non-zero codes the new rule accepts are none. Strings such as "00" or " 0" still fail, because String.valueOf leaves them unchanged and they are not equal to "0". A Double 0.0 becomes "0.0" and also still fails. A missing ResultCode becomes "null" and fails, as it does now. The only newly accepted input is an integer zero, which is the case the task is about. I am deliberately not adding trimming or numeric parsing, since that would quietly widen the success rule further than needed.

Payload handling stays the same. insert still calls toString on mapResult.get("epdContract"), and a missing entry still raises a NullPointerException that the catch turns into a UserBusinessException. The queries still call convertArray on the epdContracts entry with a new EpdContract as the sample. I keep the comment about the NullPointerException and the one explaining the sample instance next to the lines they describe.

Some comments become false once the check moves, so I fix them. The class header says a reply counts as success only when ResultCode equals the string "0"; it now needs to say that either form of zero is accepted and that mode 2 goes through one shared request path. The insert comment about the numeric 0 taking the error branch is no longer true, so it goes. The comment on the catch in insert mentions "the one thrown just above", but the refusal is now thrown inside the shared routine, so the comment should say that instead. The note about + "" turning a missing Message into "null" moves into the routine together with the throw.

Nothing changes in mode 1: those branches call ImpNetEpdContract exactly as before. For an unrecognised mode the switch still falls through, so insert and the three queries return null and update and delete do nothing. The local-mode test checks this with assertNull on insert and queryByOrganizeSeq. Public signatures are unchanged, and no operation names, map keys or namespace and address arguments change.

update and delete have no break in case 2. That is fine, because it is the last case, and after the change their case 2 simply calls the routine and lets the block end. In insert and the queries, case 2 now ends in a return. The compiler accepts this, since the return null after the try is still reachable through the mode fall-through.

For tests, the most useful check is a mode-2 reply carrying ResultCode as the integer 0, with a payload. It should give a converted contract from insert and a list from queryByPK, instead of an exception saying "null". This probably needs a stubbed ServiceClient or a test service that returns a numeric code, so it still has to be checked whether the mode-2 test harness allows that. Existing mode-2 behaviour needs regression cases too. A refused insert must still surface the server's Message; the mode-2 test already asserts 该机构已存在此合同编号. A string "1" code must still fail. queryByAll must keep working with its null parameter string.

With this done, the remote path is written once: there is a single place to decide what counts as success. Each operation keeps its own key names and payload conversion, so the behaviour callers rely on today stays the same, apart from the numeric-zero replies that were wrongly refused.

@@ -1,11 +1,13 @@
 /*
  * Each create, update, delete and query operation on EpdContract records is routed by the static
  * CommFinal.CONNECT_MODE, which is read again on every call. In mode 1 the call goes straight to a
- * new in-process ImpNetEpdContract. In mode 2 the arguments are packed into a map, turned into a
- * parameter string and sent to a named service operation through ServiceClient, and the JSON reply
- * is parsed. A reply counts as success only when its ResultCode equals the string "0"; otherwise
- * its Message is thrown as a UserBusinessException. Any other mode leaves the switch untouched, so
- * the insert and query methods return null and the update and delete methods do nothing.
+ * new in-process ImpNetEpdContract. In mode 2 the arguments are packed into a map and handed to a
+ * single private request path, which turns them into a parameter string, sends it to a named
+ * service operation through ServiceClient and parses the JSON reply. A reply counts as success
+ * when its ResultCode reads as 0, whether it arrives as the string "0" or as the number 0;
+ * otherwise its Message is thrown as a UserBusinessException. Any other mode leaves the switch
+ * untouched, so the insert and query methods return null and the update and delete methods do
+ * nothing.
  */
 package com.elnenia.traffic.action.epd.impl;
 
@@ -50,30 +52,17 @@
 					// converted to the returned object.
 					map.put("epdContract",epdContract);
 					map.put("config",config);
-					//转换json串参数
-					String strParameter = MapUtil.packageParameter(map);
-					//业务逻辑调用
-					String strResult = ServiceClient.RequestService(strParameter, "EpdContract_Insert", EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
-					// ResultCode is compared with the string "0", so a reply whose ResultCode
-					// parses as the number 0 takes the error branch.
-					Map mapResult = JSONObject.fromObject(strResult);
-					//返回值
-					if ("0".equals(mapResult.get("ResultCode"))) {
-						// If the reply has no epdContract entry, toString throws a
-						// NullPointerException, which the catch below turns into a
-						// UserBusinessException.
-						return (EpdContract)JsonUtil.convertObject(mapResult.get("epdContract").toString(),EpdContract.class);
-					} else {
-						// Appending "" turns a missing Message into the text "null" rather than
-						// failing.
-						throw new UserBusinessException(mapResult.get("Message") + "");
-					}
-				}
-			}
-		} catch (Exception e ) {
-			// Exceptions raised inside the try, including the one thrown just above, are rethrown
-			// as a new UserBusinessException carrying only the message text, so the original type
-			// and stack trace are dropped.
+					Map mapResult = callService("EpdContract_Insert", map);
+					// If the reply has no epdContract entry, toString throws a
+					// NullPointerException, which the catch below turns into a
+					// UserBusinessException.
+					return (EpdContract)JsonUtil.convertObject(mapResult.get("epdContract").toString(),EpdContract.class);
+				}
+			}
+		} catch (Exception e ) {
+			// Exceptions raised inside the try, including the refusal thrown by callService, are
+			// rethrown as a new UserBusinessException carrying only the message text, so the
+			// original type and stack trace are dropped.
 			throw new UserBusinessException(e.getMessage());
 		}
 		// This line is reached only when CONNECT_MODE is neither 1 nor 2.
@@ -97,15 +86,7 @@
 					Map<String, Object> map = new HashMap<>();
 					map.put("epdContract",epdContract);
 					map.put("config",config);
-					//转换json串参数
-					String strParameter = MapUtil.packageParameter(map);
-					//业务逻辑调用
-					String strResult = ServiceClient.RequestService(strParameter, "EpdContract_Update", EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
-					Map mapResult = JSONObject.fromObject(strResult);
-					//返回值
-					if (!"0".equals(mapResult.get("ResultCode"))) {
-						throw new UserBusinessException(mapResult.get("Message") + "");
-					}  
+					callService("EpdContract_Update", map);
 				}
 			}
 		} catch (Exception e ) {
@@ -129,15 +110,7 @@
 					// The key is plural here because the whole list is sent in a single request.
 					map.put("epdContracts",epdContracts);
 					map.put("config",config);
-					//转换json串参数
-					String strParameter = MapUtil.packageParameter(map);
-					//业务逻辑调用
-					String strResult = ServiceClient.RequestService(strParameter, "EpdContract_Delete", EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
-					Map mapResult = JSONObject.fromObject(strResult);
-					//返回值
-					if (!"0".equals(mapResult.get("ResultCode"))) {
-						throw new UserBusinessException(mapResult.get("Message") + "");
-					}  
+					callService("EpdContract_Delete", map);
 				}
 			}
 		} catch (Exception e ) {
@@ -158,19 +131,10 @@
 				case 2 : {//通过服务访问方式
 					Map<String, Object> map = new HashMap<>();
 					map.put("contractSeq",contractSeq);
-					//转换json串参数
-					String strParameter = MapUtil.packageParameter(map);
-					//业务逻辑调用
-					String strResult = ServiceClient.RequestService(strParameter, "EpdContract_QueryByPK", EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
-					Map mapResult = JSONObject.fromObject(strResult);
-					//返回值
-					if ("0".equals(mapResult.get("ResultCode"))) {
-						// convertArray takes an empty EpdContract instance to know what type each
-						// array element should become.
-						return (List<EpdContract>)JsonUtil.convertArray(mapResult.get("epdContracts").toString(),new EpdContract());
-					} else {
-						throw new UserBusinessException(mapResult.get("Message") + "");
-					}
+					Map mapResult = callService("EpdContract_QueryByPK", map);
+					// convertArray takes an empty EpdContract instance to know what type each
+					// array element should become.
+					return (List<EpdContract>)JsonUtil.convertArray(mapResult.get("epdContracts").toString(),new EpdContract());
 				}
 			}
 		} catch (Exception e ) {
@@ -189,15 +153,9 @@
 					return iNetEpdContract.queryByAll();
 				}
 				case 2 : {//通过服务访问方式
-					//业务逻辑调用
-					String strResult = ServiceClient.RequestService(null, "EpdContract_QueryByAll", EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
-					Map mapResult = JSONObject.fromObject(strResult);
-					//返回值
-					if ("0".equals(mapResult.get("ResultCode"))) {
-						return (List<EpdContract>)JsonUtil.convertArray(mapResult.get("epdContracts").toString(),new EpdContract());
-					} else {
-						throw new UserBusinessException(mapResult.get("Message") + "");
-					}
+					// No arguments are sent, so the service receives a null parameter string.
+					Map mapResult = callService("EpdContract_QueryByAll", null);
+					return (List<EpdContract>)JsonUtil.convertArray(mapResult.get("epdContracts").toString(),new EpdContract());
 				}
 			}
 		} catch (Exception e ) {
@@ -222,17 +180,8 @@
 				case 2 : {//通过服务访问方式
 					Map<String, Object> map = new HashMap<>();
 					map.put("organizeSeq",organizeSeq);
-					//转换json串参数
-					String strParameter = MapUtil.packageParameter(map);
-					//业务逻辑调用
-					String strResult = ServiceClient.RequestService(strParameter, "EpdContract_QueryByOrganizeSeq", EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
-					Map mapResult = JSONObject.fromObject(strResult);
-					//返回值
-					if ("0".equals(mapResult.get("ResultCode"))) {
-						return (List<EpdContract>)JsonUtil.convertArray(mapResult.get("epdContracts").toString(),new EpdContract());
-					} else {
-						throw new UserBusinessException(mapResult.get("Message") + "");
-					}
+					Map mapResult = callService("EpdContract_QueryByOrganizeSeq", map);
+					return (List<EpdContract>)JsonUtil.convertArray(mapResult.get("epdContracts").toString(),new EpdContract());
 				}
 			}
 		} catch (Exception e ) {
@@ -243,4 +192,33 @@
 		return null;
 	}
 
+	/**
+	 * Sends one request to the named service operation and returns the parsed reply when it
+	 * reports success. A null argument map is sent as a null parameter string. A refused reply
+	 * has its Message thrown as a UserBusinessException.
+	 */
+	private Map callService(String operation, Map<String, Object> parameters) throws Exception {
+		//转换json串参数
+		String strParameter = parameters == null ? null : MapUtil.packageParameter(parameters);
+		//业务逻辑调用
+		String strResult = ServiceClient.RequestService(strParameter, operation, EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
+		Map mapResult = JSONObject.fromObject(strResult);
+		//返回值
+		if (!isSuccess(mapResult.get("ResultCode"))) {
+			// Appending "" turns a missing Message into the text "null" rather than
+			// failing.
+			throw new UserBusinessException(mapResult.get("Message") + "");
+		}
+		return mapResult;
+	}
+
+	/**
+	 * A reply succeeds when its ResultCode reads as 0. The JSON parser keeps a numeric code as a
+	 * number, so the code is compared through its text form; a missing code reads as "null" and
+	 * fails.
+	 */
+	private boolean isSuccess(Object resultCode) {
+		return "0".equals(String.valueOf(resultCode));
+	}
+
 }
